Received 0x40 frames cannot check themselves. The raw constructor reads the length, header and stored CRC, but it never looks at the start byte and never checks the CRC. Every receiver has to repeat the CRC arithmetic by hand and get the byte range right. The bytes that follow the command are also unreachable, and there is no help for picking a whole frame out of a longer receive buffer.

The frame class should be able to:
- say whether its start byte and CRC are correct,
- return its payload,
- locate and cut a complete frame out of a buffer.

Existing parsing and serialization must keep behaving exactly as today.

Today the class has two roles. The raw constructor parses a received frame. It requires at least 13 bytes, reads a big-endian length from indexes 1 and 2, and rejects the frame when that length is negative or when `longitud + 2` reaches the end of the array. It then takes the header fields from indexes 3 to 12 and the stored CRC from `longitud + 1` and `longitud + 2`. The other role is building a frame: `getBytes` builds one from the fields through `getData`, computes the length as the data size plus two, and computes the CRC over the data only.

What the constructor never does is check anything beyond sizes. Byte 0 is not compared with `InicioTrama`, so a slice that starts with 0x00 parses just as well as a real frame. The stored CRC is copied into `crc` and exposed through `getCrc`, but it is not compared with anything. The buffer-handling code in the response package shows the cost of that. It builds a `Trama40`, reads `getCrc()`, and then calls `crc16(buf, buf.length)` itself on a range it has to cut out on its own. Every receiver has to know that the CRC covers indexes 3 up to and including `longitud`, and get that range right.

There are two more gaps. The bytes between the command and the CRC have no accessor at all. For a received frame they sit in `raw` from index 13 on, and only a subclass could reach them. Also, nothing helps a caller that has a stream buffer and wants to know how many bytes the next frame needs, or where the next 0x40 is.

The constructor also accepts a length that is too short to hold the header. Take a 13-byte array whose length bytes say 5. The check compares 7 with 13, passes, and the CRC is then read from indexes 6 and 7, which are the last byte of the source serial and the destination type. The frame is accepted and its CRC value is nonsense. I will not change that acceptance, because the constructor's exceptions are part of its contract and the buffer code relies on them. But any validity check has to treat such a frame as failing.

I could make the constructor throw on a bad start byte or a bad CRC. That would be the most forceful fix, but it changes what callers get today. The buffer code currently constructs the frame first and compares CRCs afterwards, and it probably has its own reaction to a mismatch. Turning that into an exception would change its control flow. So validation becomes a set of queries that a caller asks for explicitly, and the constructor keeps its current checks exactly.

The queries work on `getBytes()` rather than on `raw` directly. That covers both kinds of frame uniformly. For a received frame, `getBytes` returns `raw` untouched. For a built frame, it produces the serialized bytes and, as a side effect it already has, sets `longitud` and `crc` to the computed values. After that call, `longitud` and `crc` always describe the array in hand. The start-byte check is simply a non-empty array whose first byte equals `InicioTrama`.

The CRC check first rejects two cases:
- a `longitud` below header size plus CRC size, which is 12;
- a `longitud + 2` that does not fit in the array.

The second guard also covers a built frame whose construction failed and yielded an empty array. The check then recomputes the CRC over `longitud - 2` bytes starting at index 3 and compares the result with `crc`. For a bare header, `longitud` is 12, so this means 10 bytes at indexes 3 to 12, the same bytes `getData` produces when building. A built frame therefore always checks out. For the 13-byte frame with length 5 from above, the new check returns false instead of trusting a CRC read from the middle of the header.

To recompute the CRC without copying the frame, `crc16` gains an overload that takes an offset. The existing `crc16(byte[], int)` becomes a call with offset zero. Its loop body is unchanged, so the buffer code's `crc16(buf, buf.length)` still returns exactly the same short. The comment on the old method stays true, and the new one says that it starts at the offset.

The payload accessor returns the bytes from index 13 up to and including `longitud`. For a bare header (`longitud` 12) that is empty. For a frame with `longitud` 15 it is the three bytes at 13, 14 and 15, with the CRC at 16 and 17 in an 18-byte frame. A length at or below 12 gives an empty array rather than throwing, and so does a length that overruns the array. `Arrays.copyOfRange` with a start beyond its end would throw `IllegalArgumentException`, which is why the guard comes first. For a built subclass frame, this returns whatever its `getData` appended after the command, since it is read back from the serialized frame.

For buffers, I add three static helpers:
- The first returns the total size a frame announces, which is its length plus three for the start byte and the two length bytes. A buffer holding 0x40 0x00 0x0C gives 15. A buffer with only two bytes from the offset gives -1. Length bytes 0x80 0x00 read as a negative short and give -1, the same condition under which the constructor rejects a frame.
- The second scans for the next start byte from a given index, so a receiver can resynchronise after garbage.
- The third cuts exactly the announced number of bytes out of the buffer at the offset and hands them to the raw constructor. When fewer bytes are available, it throws the same `TramaNoValidaException`. Because the slice is exactly `longitud + 3` long, the constructor's `longitud + 2 >= raw.length` check passes. A length below 10 makes the slice shorter than 13 and is rejected there.

This cutting helper deliberately does not check the start byte or the CRC. It parses, and the caller decides whether to ask for validity, in keeping with the constructor.

The magic numbers that these checks share with existing code become named constants: header size 10, CRC size 2, and a minimum frame of 13. The constructor's size check uses the minimum, `getBytes` adds the CRC size to the data length, and the default `longitud` becomes header plus CRC. Each keeps its current value, 13, 2 and 12. The default is a constant expression that fits in a short, so the field declaration still compiles without a cast. The comment above it stays accurate.

Nothing that is serialized changes. `getBytes` writes the same start byte, the same length, the same data and the same CRC, and the received-frame path returns `raw` as before. The getters, `toString` and the constructor's accept and reject decisions are untouched. `java.util.Arrays` is the only new import. The class header comment gains a sentence about the new abilities so that it still describes the class fully.

A test should cover the following:
- A frame built with default fields, then passed back through the raw constructor, reports a valid start byte, a valid CRC and an empty payload.
- Flipping one header byte in that array makes the CRC check fail while the constructor still accepts it.
- Changing byte 0 fails only the start-byte check.
- A 13-byte array with length 5 constructs but fails the CRC check and yields an empty payload.
- The total-size helper returns 15 for 0x40 0x00 0x0C, -1 for two bytes and -1 for 0x80 0x00.
- Cutting from a buffer with a stray prefix, located by the scanning helper, returns a frame equal in bytes to the original, and a truncated buffer throws.
- `crc16(buf, n)` equals `crc16(buf, 0, n)` for an arbitrary array.

@@ -4,7 +4,8 @@
  * sequence number and the command, followed by a two-byte CRC. The raw constructor parses these
  * fields from received bytes and keeps the bytes, and getBytes then returns them unchanged.
  * Otherwise getBytes builds a new frame from the fields through getData, which subclasses can
- * extend.
+ * extend. Received or built, a frame can report whether its start byte and CRC hold and hand out
+ * the bytes after the command; static helpers size, locate and cut frames out of a longer buffer.
  */
 package com.qualario.lib.agstermlib.protocol.p40;
 
@@ -13,13 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @SuppressWarnings({"MagicNumber"})
 public class Trama40 extends Trama {
     public static final byte InicioTrama = 0x40;
+    // Origin, destination, sequence and command bytes after the length.
+    public static final int LONGITUD_CABECERA = 10;
+    public static final int LONGITUD_CRC = 2;
+    // Start byte, the two length bytes and the header: the shortest array the raw constructor takes.
+    public static final int LONGITUD_MINIMA = 3 + LONGITUD_CABECERA;
     protected byte[] raw = {};
     // Ten header bytes plus two CRC bytes, the value getBytes computes for a bare header.
-    protected short longitud = 12;
+    protected short longitud = LONGITUD_CABECERA + LONGITUD_CRC;
     protected byte origen = 5;
     protected int numSerieOrigen = 1; // 3 bytes
     protected byte destino = 1;
@@ -37,7 +44,7 @@
     // longitud + 1 and + 2, hence the check; e.g. a bare header has longitud 12, a 15-byte frame
     // and its CRC at 13 and 14. A length with the top bit set reads as negative and is rejected.
     public Trama40(byte[] raw) throws TramaNoValidaException {
-        if (raw == null || raw.length < 13)
+        if (raw == null || raw.length < LONGITUD_MINIMA)
             throw new TramaNoValidaException();
 
         this.raw = raw;
@@ -93,6 +100,33 @@
 
     public short getCrc() {
         return this.crc;
+    }
+
+    // Bytes after the command and before the CRC, empty for a bare header or for a length too
+    // short to hold the header and CRC. A built frame is built first, as getBytes does.
+    public byte[] getCarga() {
+        byte[] trama = getBytes();
+        if (this.longitud <= LONGITUD_CABECERA + LONGITUD_CRC || this.longitud + 2 >= trama.length)
+            return new byte[0];
+        return Arrays.copyOfRange(trama, LONGITUD_MINIMA, this.longitud + 1);
+    }
+
+    public boolean esInicioValido() {
+        byte[] trama = getBytes();
+        return trama.length > 0 && trama[0] == InicioTrama;
+    }
+
+    // Recomputes the CRC over the data after the length, indexes 3 to longitud, and compares it
+    // with the one the frame carries. A length too short to hold the header and CRC fails.
+    public boolean esCrcValido() {
+        byte[] trama = getBytes();
+        if (this.longitud < LONGITUD_CABECERA + LONGITUD_CRC || this.longitud + 2 >= trama.length)
+            return false;
+        return crc16(trama, 3, this.longitud - LONGITUD_CRC) == this.crc;
+    }
+
+    public boolean esValida() {
+        return esInicioValido() && esCrcValido();
     }
 
     // Building also overwrites longitud and crc with the computed values. The CRC covers only the
@@ -108,7 +142,7 @@
             try {
                 ByteArrayOutputStream trama = new ByteArrayOutputStream();
                 byte[] datos = getData();
-                this.longitud = (short) (datos.length + 2);
+                this.longitud = (short) (datos.length + LONGITUD_CRC);
                 this.crc = crc16(datos);
                 trama.write(InicioTrama);
                 trama.write((this.longitud >> 8) & 0x00ff);
@@ -153,8 +187,13 @@
     // Byte-wise CRC-16 with polynomial 0x1021 and start value 0xFFFF, over the first length bytes
     // only; results at or above 0x8000 come back as negative shorts.
     public short crc16(byte[] buffer, int length) {
+        return crc16(buffer, 0, length);
+    }
+
+    // The same CRC over length bytes starting at offset, so a frame can be checked in place.
+    public short crc16(byte[] buffer, int offset, int length) {
         int crc = 0xFFFF;
-        for (int j = 0; j < length; j++) {
+        for (int j = offset; j < offset + length; j++) {
             crc = ((crc >> 8) | (crc << 8)) & 0xFFFF;
             crc ^= (buffer[j] & 0xFF);
             crc ^= ((crc & 0xFF) >> 4);
@@ -162,6 +201,38 @@
             crc ^= ((crc & 0xFF) << 5) & 0xFFFF;
         }
         return (short) (crc & 0xFFFF);
+    }
+
+    // Total size of the frame whose start byte sits at offset: its length plus the start byte and
+    // the two length bytes. -1 when fewer than three bytes remain or the length reads as negative.
+    public static int longitudTotal(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < 3)
+            return -1;
+        short longitud = (short) ((buffer[offset + 1] << 8) & (short) 0xff00);
+        longitud |= buffer[offset + 2] & 0x00ff;
+        if (longitud < 0)
+            return -1;
+        return longitud + 3;
+    }
+
+    // Index of the next start byte at or after desde, or -1 when there is none.
+    public static int buscarInicio(byte[] buffer, int desde) {
+        if (buffer == null)
+            return -1;
+        for (int i = Math.max(desde, 0); i < buffer.length; i++) {
+            if (buffer[i] == InicioTrama)
+                return i;
+        }
+        return -1;
+    }
+
+    // Cuts the frame at offset out of a longer buffer and parses it with the raw constructor. The
+    // start byte and CRC are not checked here; throws when the buffer does not hold the whole frame.
+    public static Trama40 extraer(byte[] buffer, int offset) throws TramaNoValidaException {
+        int total = longitudTotal(buffer, offset);
+        if (total < 0 || buffer.length - offset < total)
+            throw new TramaNoValidaException();
+        return new Trama40(Arrays.copyOfRange(buffer, offset, offset + total));
     }
 
     @Override
